Pressing back while the loading dialog is up always closes the whole screen. That suits a blocking first load, but not a screen that shows the indicator for a short request and should stay open when the user gives up waiting. Callers have no way to keep the screen open on cancel. They also cannot learn that the user cancelled, so they cannot stop the pending work. Callers should be able to turn off the finish-on-cancel behaviour and to be told when a cancel happens. Existing callers must behave exactly as they do today.

Today `showLoading(String)` builds the dialog with `ProgressDialog.show(context, null, msg, false, true)`. That makes it cancellable with back. It calls `setCanceledOnTouchOutside(false)` and attaches an `OnCancelListener` whose only action is `((Activity) context).finish()`. The same three statements appear twice: once under `dialog == null` and once under `!dialog.isShowing()`. Both branches make the same dialog with the same listener, and nothing on the class adjusts what happens on cancel.

The need follows directly. Every cancel ends the hosting activity, and the code doing the loading never hears about it. A screen that shows the indicator for a short request either loses the whole page on back or has to avoid this class entirely. I want two optional controls. One decides whether cancelling finishes the activity. The other is a listener that is told about the cancel. The default must stay "finish, no listener", because the base activity and the Flutter bridge build the helper with only a context. They call `showLoading()` and `dismiss()` and rely on today's behaviour.

I keep the option as state on the instance rather than adding more `showLoading` overloads. Cancel behaviour belongs to the screen, not to one particular message, and the class already binds one context per instance. I store a `finishOnCancel` flag that defaults to true. I add a two-argument constructor for callers who know up front, and a setter for callers who decide later. The listener gets its own setter and uses the platform's `DialogInterface.OnCancelListener` type, so no new interface is needed. The existing one-argument constructor stays as it is, so every current call compiles and behaves as before.

The duplicated creation code is the natural place to put the new logic. I do not want to teach the cancel handler about the flag and the listener in two copies, so I move creation into one private helper that returns the new `ProgressDialog`. Then `showLoading` joins its two conditions into `dialog == null || !dialog.isShowing()`. That is the same set of cases the two branches cover today: no dialog yet, or a previous one no longer on screen. The early returns for a null context and for a finishing or destroyed activity stay above it unchanged. A dialog that is already showing still keeps its first message.

Inside the helper the cancel handler reads the fields when the cancel happens, not when the dialog is built. So a setter called while a dialog is on screen takes effect for that dialog. That is what a caller who sets the listener just after `showLoading()` would expect. The handler calls the caller's listener first and finishes the activity afterwards, if the flag says so. The listener then runs while the activity is still alive and can cancel requests or update state before teardown. The `DialogInterface` passed to the caller is the dialog being cancelled, the same object the platform hands to the handler.

Take an example with a plain activity context. `new DialogLoading(activity)` then `showLoading()`, and the user presses back. Today the dialog cancels and `activity.finish()` runs. After the change, `finishOnCancel` is true and the listener is null, so only `activity.finish()` runs, which is identical. Now take `new DialogLoading(activity, false)`, plus a listener that aborts a request, then `showLoading("...")` and back. Today that constructor does not exist and the screen would close. With the new lines the listener fires with the cancelled dialog, no `finish()` happens, and the activity stays. The platform still dismisses the dialog as part of cancelling it. A later `showLoading` then sees `!dialog.isShowing()` and builds a fresh dialog, which reads the same fields.

Some edge cases. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` moves into the helper unchanged. `dismiss()` does not go through cancel, so it never calls the listener or finishes the activity, both before and after. The cast `((Activity) context)` stays where it is, and it only runs when finishing is requested. With the flag off, a cancel never touches the cast at all. A non-activity context probably cannot show the dialog in the first place, so I leave that path alone. The inline comment about back cancelling and finishing the activity moves with the code. I reword it, and the class header gains a sentence about the option, so neither comment claims that cancelling always closes the screen.

Nothing else has to change. Callers that want the new behaviour opt in through the constructor or the setters. Callers that stay on the one-argument constructor are unaffected, and no string, default or message text moves.

A test should pin down several things. With the default instance, cancelling the shown dialog finishes the activity and never calls anything else. With finish-on-cancel off, cancelling leaves the activity running and still clears `isShowing()`. A listener set after `showLoading()` is called exactly once per cancel, before any finish, and receives the cancelled dialog. A second `showLoading` while the dialog is up keeps the original message. A `showLoading` after a cancel produces a new dialog that carries the current settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog bound to one context, so callers can show and hide a loading indicator
  * without tracking it themselves. showLoading creates a new dialog only when none is on screen,
- * and dismiss hides whichever dialog is current.
+ * and dismiss hides whichever dialog is current. Cancelling with back finishes the hosting
+ * activity unless the caller turns that off, and an optional listener hears about the cancel first.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -18,9 +19,27 @@
      */
     private ProgressDialog dialog;
     private Context context;
+    /**
+     * Whether cancelling the dialog with back also finishes the hosting activity.
+     */
+    private boolean finishOnCancel = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogLoading(Context context) {
         this.context = context;
+    }
+
+    public DialogLoading(Context context, boolean finishOnCancel) {
+        this.context = context;
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void showLoading() {
@@ -48,27 +67,28 @@
         }
         // A dialog already on screen is left as it is, so a second call while loading keeps the
         // first message.
-        if (dialog == null) {
-            // Can be cancelled with back but not by touching outside; cancelling finishes the
-            // hosting activity.
-            dialog = ProgressDialog.show(context, null, msg, false, true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = createDialog(msg);
+        }
+    }
+
+    private ProgressDialog createDialog(String msg) {
+        // Can be cancelled with back but not by touching outside; cancelling notifies the
+        // listener, then finishes the hosting activity when finishOnCancel is set.
+        ProgressDialog progressDialog = ProgressDialog.show(context, null, msg, false, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                if (finishOnCancel) {
                     ((Activity) context).finish();
                 }
-            });
-        } else if (!dialog.isShowing()) {
-            dialog = ProgressDialog.show(context, null, msg, false, true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ((Activity) context).finish();
-                }
-            });
-        }
+            }
+        });
+        return progressDialog;
     }
 
     public void dismiss() {
